The first-launch consent popup lets callers replace its main text, but only 《用户协议》 and 《隐私政策》 can ever be tapped in it. If a replacement text names a further agreement, that title stays plain text and the user is asked to consent to something they cannot open. Let the code that creates the popup supply more bracketed titles, each with its own page address, and make them behave like the two existing links. Supplying an address for one of the two existing titles should replace where that title leads. A popup given nothing extra must behave as it does today.

The popup exposes `content` as a public `var`, so the text is meant to be replaceable. The links inside that text are not replaceable in the same way. `onCreate` searches `content` for exactly two literals, `《用户协议》` and `《隐私政策》`, and calls `setClickableRange` for whichever it finds. Any other title in a replacement text is rendered as ordinary characters, and nothing a caller can set on the dialog changes that.

This matters more here than in an ordinary text view, because the popup asks for consent. A text that says the user should read three documents, but lets them open only two, is a poor basis for the agree button. The caller can write the sentence but cannot make it work, so the need is for a companion to `content` that says which further titles are links and where they lead.

The cause is visible in the shape of the code. The two link blocks are the same code written out twice: look up the range with `InputLimitUtils.findSpan`, do nothing if either position is -1, otherwise attach a click handler that logs and calls `openPage`. Only the title, the log text and the `AppConfig` call differ. Supporting a third title by copying the block again would still hard-code it, so the common steps belong in one function that takes the title and its address as parameters.

For the option itself I choose a public property, `extraAgreements`, of type `Map<String, String>` from title to page address, defaulting to an empty map. It sits beside `content`, `subContent` and `onAgreeClick`, which are configured the same way, and it leaves the constructor alone. `FallbackFragment` builds the dialog with just an activity, and the popup tests do the same, with one of them setting `onAgreeClick`, so both keep compiling and get the empty default.

I consider finding every `《…》` pair in the text automatically, but that only discovers titles, not addresses, so the caller would still have to supply a mapping. It would also style a title as a link when nobody has given a page for it. An explicit map avoids both problems: a title is linked only when it has an address and also occurs in `content`.

The two built-in addresses need some care. Today `AppConfig.userAgreementUrl()` and `AppConfig.privacyPolicyUrl()` are called inside the click handlers, so the address is resolved when the user taps, not when the popup is created. If I put their results straight into a map of strings, that moment would move to `onCreate`. I therefore keep the internal map as title to `() -> String`, and the click handler calls the function just before `openPage`. Extra entries are plain strings wrapped in the same function type, which keeps the public property simple.

A caller may also list a title that is already built in. Handling the extras in a separate second pass would attach two clickable ranges to the same characters, and which one answers the tap would depend on how spans are ordered. Merging everything into one map keyed by title removes the question: an entry for `《隐私政策》` overwrites the built-in one, and that title gets a single link. This is also a useful ability in its own right, since a caller can point that title at a different page, so I document it on the property. `linkedMapOf` keeps the built-in titles first and in their present order.

As an example, take `content` set to `请阅读《用户协议》和《儿童保护规则》`. Under the present lines `《用户协议》`, which begins at index 3, becomes a link. `《隐私政策》` does not occur, so it is skipped, and `《儿童保护规则》`, which begins at index 10, stays plain because nothing searches for it. With the new lines and one entry in `extraAgreements` for `《儿童保护规则》`, the first link is unchanged, the absent title is still skipped, and the title at index 10 opens the address from the map. With the default text and an empty map, the merged map holds only the two built-in titles, so the same two searches run in the same order with the same colour.

The log message is a small detail that I want to preserve. The handlers currently write `ST--->点击用户协议` and `ST--->点击隐私政策`, without the brackets. Trimming `《` and `》` from the title gives `用户协议` and `隐私政策`, so the shared handler produces exactly those two messages. An extra title such as `《儿童保护规则》` yields `ST--->点击儿童保护规则`, which follows the same pattern without asking the caller for a separate log label.

The limits stay modest. Like `content`, the map is read in `onCreate`, so it has to be set before the popup is created, and the header comment has to say so. A title in the map that does not occur in `content` is ignored, just as a missing built-in title is. Keys are expected to carry their brackets, which also stops a short title from matching inside a longer one: `《用户协议》` is not a substring of `《平台用户协议》`. I leave `subContent` as plain text, since its default value contains no bracketed titles.

One assumption needs checking. The present code already calls `setClickableRange` twice on the same `tvContent`, so the helper probably keeps earlier spans when it adds another. Nothing in the two existing calls suggests a fixed number of ranges, but I should confirm in its implementation that a third call leaves the first two working.

Tests should pin down four cases. The default popup has exactly two links, and they open the addresses from `AppConfig`. An extra title present in the text gains a third link that opens its own address, while the built-in two still work. An extra entry under `《隐私政策》` leaves one link on that title, leading to the supplied address. An extra title absent from the text adds no link and raises no error. The existing agree and refuse tests cover paths that this work does not touch.

@@ -1,9 +1,10 @@
 /*
- * First-launch consent popup whose content shows two bracketed agreement titles as clickable
- * spans. Each span opens the matching URL in a web page activity. Agreeing sets
+ * First-launch consent popup whose content shows bracketed agreement titles as clickable spans:
+ * the user agreement, the privacy policy and any title listed in extraAgreements. Each span opens
+ * the matching URL in a web page activity. Agreeing sets
  * SessionManager.isAgree, runs onAgreeClick and then closes the popup. Refusing calls
- * AppDownloadHelper.exitApp and then closes the popup. content and subContent are read in
- * onCreate, so any replacements must be set before the popup is created.
+ * AppDownloadHelper.exitApp and then closes the popup. content, subContent and extraAgreements are
+ * read in onCreate, so any replacements must be set before the popup is created.
  */
 package com.calsavia.hzscomm.common.dialog
 
@@ -31,51 +32,49 @@
     override fun getImplLayoutId() =R.layout.dialog_first
 
     /**
-     * Leading spaces indent the first line. If a replacement text lacks either bracketed title,
-     * that title is simply not made clickable.
+     * Leading spaces indent the first line. If a replacement text lacks one of the bracketed
+     * titles, that title is simply not made clickable. Titles other than the two in this text need
+     * an entry in extraAgreements.
      */
     var content = "     亲爱的合作伙伴，感谢您使用示例App。我们依据国家相关隐私政策制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。"
     var subContent = "本政策将帮助您了解以下内容：\n一、如何搜集和使用用户信息\n二、权限获取与使用说明\n三、用户与平台协议"
     var onAgreeClick : (()->Unit)? = null
+
+    /**
+     * Further titles to make clickable in content, each mapped to the URL it opens. Write a title
+     * with its brackets, exactly as it stands in content. An entry for 《用户协议》 or 《隐私政策》
+     * replaces the URL that title opens by default.
+     */
+    var extraAgreements: Map<String, String> = emptyMap()
     override fun onCreate() {
         super.onCreate()
 
         val binding = FirstDialogBinding.bind(getContentView())
         binding.tvContent.text = content
 
-        //查找用户协议范围
-        val userProtocol = "《用户协议》"
-        // findSpan returns a pair of positions, and -1 in either one means the title was not
-        // found. The pair becomes an IntRange from first to second, which is passed to
-        // setClickableRange.
-        val userProtocolRange = InputLimitUtils.findSpan(content,userProtocol)
-        // The title was not found, so the text stays plain and no link is added.
-        if(userProtocolRange.first == -1 || userProtocolRange.second == -1){
-
-        }else{
-            binding.tvContent.setClickableRange(range = IntRange(userProtocolRange.first,userProtocolRange.second), color = Color.parseColor("#FF5B8FF9")){
-                //点击文字内容
-                LogHelper.log("ST--->点击用户协议","点击")
-                openPage(AppConfig.userAgreementUrl())
-            }
-        }
-
-        //查找隐私政策范围
-        val privacy = "《隐私政策》"
-        val privacyPolicyRange = InputLimitUtils.findSpan(content,privacy)
-        if(privacyPolicyRange.first == -1 || privacyPolicyRange.second == -1){
-
-        }else{
-            binding.tvContent.setClickableRange(range = IntRange(privacyPolicyRange.first,privacyPolicyRange.second), color = Color.parseColor("#FF5B8FF9")){
-                //点击文字内容
-                LogHelper.log("ST--->点击隐私政策","点击")
-                openPage(AppConfig.privacyPolicyUrl())
-            }
-        }
+        //为每个协议标题添加点击链接
+        agreementLinks().forEach { (title, url) -> linkTitle(binding, title, url) }
 
         binding.tvSubContent.text = subContent
         binding.btnRefuse.setOnClickListener { onRefuseClick(it) }
         binding.btnAgree.setOnClickListener { onAgreeButtonClick(it) }
+    }
+
+    /** Makes title clickable in tvContent. A tap opens the URL that url returns at that moment. */
+    private fun linkTitle(binding: FirstDialogBinding, title: String, url: () -> String) {
+        // findSpan returns a pair of positions, and -1 in either one means the title was not
+        // found. The pair becomes an IntRange from first to second, which is passed to
+        // setClickableRange.
+        val titleRange = InputLimitUtils.findSpan(content,title)
+        // The title was not found, so the text stays plain and no link is added.
+        if(titleRange.first == -1 || titleRange.second == -1){
+            return
+        }
+        binding.tvContent.setClickableRange(range = IntRange(titleRange.first,titleRange.second), color = Color.parseColor("#FF5B8FF9")){
+            //点击文字内容
+            LogHelper.log("ST--->点击${title.trim('《', '》')}","点击")
+            openPage(url())
+        }
     }
 
     /**
@@ -100,6 +99,16 @@
         }
     }
 
+    // One entry per title, so an extra agreement under a built-in title replaces its URL.
+    private fun agreementLinks(): Map<String, () -> String> {
+        val links = linkedMapOf<String, () -> String>(
+            "《用户协议》" to { AppConfig.userAgreementUrl() },
+            "《隐私政策》" to { AppConfig.privacyPolicyUrl() },
+        )
+        extraAgreements.forEach { (title, url) -> links[title] = { url } }
+        return links
+    }
+
     private fun onRefuseClick(view: View){
         // Refusing leaves SessionManager.isAgree untouched, and exitApp is called before the popup
         // dismisses.
